Ids in the group contract are hard to use correctly. Everything takes group ids as long, yet member counts come back keyed by strings, so looking one up with the long id compiles and silently finds nothing. Creating a group wants user ids as strings, while kicking wants them as long. Two parameters called gid are not group ids at all. Callers should be able to read member counts, learn which groups have none, and create a group using long ids alone, with parameter names and docs saying what each id is. Existing calls and implementations must keep working unchanged.

The contract has a split personality about ids. Methods such as asyncKickGroup take a long gid and a List<Long> of user ids, but getMemberCount takes a List<Long> and hands back a HashMap<String, Integer>. The class comment already warns that gid 42 is looked up under "42" and not 42L. A warning like that is a sign that the interface invites the mistake and leaves each caller to avoid it.

The mistake is a quiet one because of how Java maps are typed. HashMap.get accepts any Object, so passing a Long to a string-keyed map compiles and simply returns null. Suppose getMemberCount for the list 42, 7 returns a map holding only "42" with the value 5. Today get(42L) on that map gives null, which looks exactly like a group whose count is unknown. Only get("42") gives 5.

The same awkwardness sits in createGroup, which wants a String[] of user ids. A caller that holds long user ids has to convert them to create a group, then use the unconverted list to kick someone from it. Neither conversion is hard, but every caller writes its own, and nothing in the docs says which form belongs where.

The naming makes it worse in two places. asyncCreateSelfGroupIfNotExist declares its first parameter as QHGroup gid, so a whole group object is called an id. asyncMergeGroupInfos calls its first parameter gid, yet the caller I know of passes a variable named uid, and merging a list of groups under one group id makes little sense anyway. I read that argument as a user id and will name it so.

The obvious fix is to change the return type of getMemberCount to a long-keyed map. I reject it because the kit agent assigns the result to a HashMap<String, Integer>, and a subclass already implements this contract. Changing the type would break both for the sake of tidiness. The string-keyed method therefore stays as the primitive, and the long-keyed view is built on top of it.

For the same reason nothing new can be abstract. An extra abstract method would stop the existing subclass from compiling until it was extended too. Concrete methods in this class can be written purely in terms of getMemberCount and createGroup, so any implementation gets them for free. The renamed parameters are safe as well, since Java resolves calls and overrides by type and not by parameter name.

The core is getMemberCountByGid. It walks the requested gids and looks each one up by its string key. I prefer that to walking the returned map and parsing its keys, because parsing would throw on any key that is not a number, and it would let groups through that the caller never asked about. Walking the request also gives a useful order: with a LinkedHashMap the result follows the input list.

The key format deserves one definition. memberCountKey(long) returns Long.toString(gid), so 42L becomes "42", and getMemberCountByGid uses it. I make it public and static because code that already holds the string-keyed map can then read it properly without switching to another method. Its parameter is a primitive long, so the key cannot be built from some unrelated object.

For one group, getMemberCountOfGroup takes the gid and a value to return when there is no count. With the same sample map, gid 42 gives 5 and gid 7 with a fallback of -1 gives -1. I make the fallback explicit because picking zero on the caller's behalf would blur an unknown count with a real zero. Callers that want zero can say so.

Knowing which groups lack a count is the other half of a local lookup, since those are probably the ones a caller goes on to ask the server about. getGidsWithoutMemberCount answers that directly. For 42 and 7 it returns a list with just 7; for 7, 42, 7 it still returns 7 once, because the gids pass through a LinkedHashSet. The order of first appearance is kept.

Zero needs a clear rule. A key present with the value 0 is a count, so it stays in the long-keyed map and its gid is not reported as missing; only an absent key or a null value means unknown. Whether the implementation ever writes 0 to mean "not found" still has to be checked, but this layer should not guess at that. If getMemberCount returns null as a whole, I treat it as no counts, which yields an empty map and every gid as missing.

For creation I add createGroupWithUserIds, which converts a List<Long> to strings and calls createGroup. Ids 1001 and 1002 arrive there as "1001" and "1002" in the same order. I choose a separate name over an overload because a call passing a bare null for the ids would become ambiguous between String[] and List<Long>. A null element fails on toString, which is better than inviting a member called "null". That createGroup expects plain decimal ids is my inference and is worth confirming against the implementation.

The comments have to move with the code. The class comment says everything other than four named methods reports through a callback, which stops being true once direct-returning helpers exist, so it needs rewording along with the part about ids. The getMemberCount and createGroup docs should state their string forms and point to the long-based methods. Both kick methods should describe their user ids, and asyncKickGroup should also mention its gid, which its doc currently omits.

Tests can use a small subclass whose getMemberCount returns a fixed map and whose createGroup records its arguments. They should pin the 42 and 7 case for the map, the single lookup and the missing list, then a stored zero, a duplicated gid, a null map, and an extra key nobody asked for. For creation, the recorded topic and string array should match the input in value and order. One more check worth having is that getMemberCount itself still returns its string-keyed map, because existing callers depend on that.

@@ -4,15 +4,25 @@
 import com.qihoo.qchat.model.QHGroup;
 import com.qihoo.qchat.model.QHGroupMember;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Abstract contract for group data. getMemberCount, createGroup, getAllGroupBasicInfo and
- * getAllGroupCachedCount return directly. The other queries and updates report through a
- * QChatCallback. Group ids are long everywhere except the getMemberCount result, whose keys are
- * the gids as strings. For example, gid 42 is looked up under "42", not 42L. Per its own doc,
- * getAllGroupCachedCount counts as cached only when it is above zero.
+ * Abstract contract for group data. The async* queries and updates report through a
+ * QChatCallback. The member count queries, the createGroup methods, getAllGroupBasicInfo and
+ * getAllGroupCachedCount return directly.
+ *
+ * Group ids and user ids are long, with two exceptions that are kept for existing callers:
+ * the getMemberCount result is keyed by the gids as strings (gid 42 is found under "42", not
+ * 42L), and createGroup takes the user ids as strings. Callers that hold long ids should use
+ * getMemberCountByGid, getMemberCountOfGroup, getGidsWithoutMemberCount and
+ * createGroupWithUserIds, which do the conversion here.
+ *
+ * Per its own doc, getAllGroupCachedCount counts as cached only when it is above zero.
  */
 public abstract class QHGroupManager {
 
@@ -39,11 +49,11 @@
 
     /**
      * 合并群信息
-     * @param gid
+     * @param uid 用户id，不是群id
      * @param groupInfos
      * @param cb
      */
-    public abstract void asyncMergeGroupInfos(long gid, List<QHGroup> groupInfos, QChatCallback cb);
+    public abstract void asyncMergeGroupInfos(long uid, List<QHGroup> groupInfos, QChatCallback cb);
 
 
 
@@ -51,6 +61,7 @@
     /**
      * 异步踢人同时更新group信息
      * @param partGroup
+     * @param userIds 被踢的用户id
      * @param cb
      */
     public abstract void asyncKickAndUpdateGroup(QHGroup partGroup, List<Long> userIds, QChatCallback cb);
@@ -75,10 +86,10 @@
 
     /**
      * 异步创建自己的群（不存在时）
-     * @param gid
-     * @param cb
-     */
-    public abstract void asyncCreateSelfGroupIfNotExist(QHGroup gid, QChatCallback cb) ;
+     * @param selfGroup 群对象，不是群id
+     * @param cb
+     */
+    public abstract void asyncCreateSelfGroupIfNotExist(QHGroup selfGroup, QChatCallback cb) ;
 
     /**
      * 异步获取本地群信息列表
@@ -89,24 +100,43 @@
     public abstract void asyncGetGroupList(List<Long> gids, QChatCallback cb);
 
     /**
-     * 获取群成员数量 key ：gid ,value:count
+     * 获取群成员数量 key ：gid的字符串形式 ,value:count
+     * 用long类型的gid查询时请使用getMemberCountByGid
      *
      * @param gids
-     * @return
+     * @return key由memberCountKey得到，用Long去查是查不到的
      */
     public abstract HashMap<String, Integer> getMemberCount(List<Long> gids);
 
     /**
      * 创建临时群
      * @param groupTopic
-     * @param userIds
+     * @param userIds 用户id的字符串形式，long类型的id请使用createGroupWithUserIds
      * @return
      */
     public abstract QHGroup createGroup(String groupTopic, String[] userIds);
 
     /**
+     * Creates a temporary group from long user ids, the same form that asyncKickGroup takes.
+     * The ids are handed to createGroup as decimal strings, in the given order.
+     *
+     * @param groupTopic
+     * @param userIds must not contain null
+     * @return the result of createGroup
+     */
+    public QHGroup createGroupWithUserIds(String groupTopic, List<Long> userIds) {
+        String[] ids = new String[userIds.size()];
+        int index = 0;
+        for (Long userId : userIds) {
+            ids[index++] = userId.toString();
+        }
+        return createGroup(groupTopic, ids);
+    }
+
+    /**
      * 踢人
-     * @param userIds
+     * @param gid 群id
+     * @param userIds 被踢的用户id
      * @param cb
      */
     public abstract void asyncKickGroup(long gid, List<Long> userIds, QChatCallback cb);
@@ -181,6 +211,65 @@
     public abstract int getAllGroupCachedCount();
 
     /**
+     * The key under which getMemberCount stores the count of a group: 42L gives "42".
+     *
+     * @param gid
+     * @return
+     */
+    public static String memberCountKey(long gid) {
+        return Long.toString(gid);
+    }
+
+    /**
+     * Member counts keyed by the long gid, in the order of the given gids. A group without a
+     * count is left out. A count of zero is a count and is kept.
+     *
+     * @param gids must not contain null
+     * @return never null
+     */
+    public Map<Long, Integer> getMemberCountByGid(List<Long> gids) {
+        Map<Long, Integer> result = new LinkedHashMap<Long, Integer>();
+        HashMap<String, Integer> counts = getMemberCount(gids);
+        if (counts == null) {
+            return result;
+        }
+        for (Long gid : gids) {
+            Integer count = counts.get(memberCountKey(gid));
+            if (count != null) {
+                result.put(gid, count);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Member count of a single group.
+     *
+     * @param gid
+     * @param defaultCount returned when the group has no count
+     * @return
+     */
+    public int getMemberCountOfGroup(long gid, int defaultCount) {
+        List<Long> gids = new ArrayList<Long>(1);
+        gids.add(gid);
+        Integer count = getMemberCountByGid(gids).get(gid);
+        return count == null ? defaultCount : count;
+    }
+
+    /**
+     * The given gids for which getMemberCount has no count, each one once, in the order of
+     * their first appearance.
+     *
+     * @param gids must not contain null
+     * @return empty when every group has a count
+     */
+    public List<Long> getGidsWithoutMemberCount(List<Long> gids) {
+        LinkedHashSet<Long> missing = new LinkedHashSet<Long>(gids);
+        missing.removeAll(getMemberCountByGid(gids).keySet());
+        return new ArrayList<Long>(missing);
+    }
+
+    /**
      * 程序退出销毁群管理内容
      */
     public abstract void destroy();
